The selection dialog always opens at the top of its list, even when the user has already picked an option further down. On a long list of options the user has to scroll to find the present choice again before moving to a neighbouring one. Let the calling screen say which option is in force, so that the dialog opens with that row in view and some earlier options above it where there are any. If no option is given, or the given one is not in the list, the dialog should open at the top as it does now.

When the dialog is built, the list view gets a fresh `SelectListAdapter` over `items` and nothing else is said about position. A new adapter starts a list at row zero, so every opening looks like the first one. The builder holds a context, the items, a title and a listener, and none of these tells it which option is already in force. The screen that opens the dialog probably knows, because it receives the choice through the listener, but it has no way to pass that back in.

I want the builder to take the option itself, a `ContactInfo`, and not a row index. The two screens that use this class each keep one builder and call it again with a new title and a new list: prices and then types in one, prices, levels and countries in the other. An index set for the price list would still be a valid number for the next list and would scroll it to an unrelated row. With the option object, `build()` looks it up in whatever items are set at that moment, and a leftover price is simply not found among the countries.

I could instead have `setItems` forget the index each time. That would make the order of the chained calls matter, since a position set before the items would vanish without a word. Looking the option up during `build()` avoids this: the two setters can come in either order, as long as both come before `build()`. The class comment has to say so, because the listener is the one value that may still be set later.

The lookup is `items.indexOf(currentItem)`, which goes by `equals`. If `ContactInfo` does not define its own, this means the same instance, so a caller has to pass an object taken from the list it hands over. Whether the screens keep their option lists between openings still has to be checked when they start using this. If a list is rebuilt with new objects the lookup gives -1, and the dialog opens at the top, which is no worse than now.

For the scrolling, plain `setSelection` would put the current row at the very top edge of the list. That hides the earlier options without any hint that they exist, and a neighbouring choice above is as likely a target as one below. `setSelectionFromTop` takes an offset in pixels, so I use a quarter of `AppSettings.screenHeight`. The call has to come after `setAdapter`, since setting an adapter resets the list's position.

Take twenty options with the current one at index 12, on a screen 1920 high. Under the present lines the list opens with row 0 at the top and row 12 possibly out of sight. Under the new ones `position` is 12 and the offset is 1920 / 4, so row 12 is asked to sit 480 pixels below the top of the list, with the options before it filling the space above. If the same builder is then given a list without that option, `position` is -1, the method returns early, and the list starts at row 0.

The ends of the list need some thought. With the current option at index 0 or 1 there may not be enough rows to fill 480 pixels above it. `ListView` closes such a gap during layout by pulling the rows up to its top edge, and near the end it likewise keeps the last row at the bottom, so I do not clamp the offset myself. Callers that never set a current option leave the field null, and the method returns before it touches the list.

A test should pin down four cases: no current option, an option in the middle of a long list, an option that is absent because the builder has moved on to another list, and the first option, which must leave no blank space above it. It is also worth setting the current option before the items once, to hold the promise about order. I leave the look of the current row alone, since drawing rows is the adapter's job; this change only decides where the list starts.

@@ -1,9 +1,11 @@
 /*
- * Builds the right-hand selection dialog. The chained setters store the title, items and listener,
- * and build() reads them to inflate the layout, fill a SelectListAdapter, hook up row and close
- * clicks, and size the window. Call setItems before build, because the adapter reads the list for
- * its row count. The listener is read only when a row is tapped, through the builder reference
- * that the click handler keeps, so setting it later still takes effect.
+ * Builds the right-hand selection dialog. The chained setters store the title, items, current item
+ * and listener, and build() reads them to inflate the layout, fill a SelectListAdapter, scroll to
+ * the current item, hook up row and close clicks, and size the window. Call setItems before build,
+ * because the adapter reads the list for its row count. Call setCurrentItem before build too, in
+ * either order with setItems, because the item is looked up in the list only there. The listener is
+ * read only when a row is tapped, through the builder reference that the click handler keeps, so
+ * setting it later still takes effect.
  */
 package cn.callalin.bitauto.view;
 
@@ -33,6 +35,9 @@
 
 	private String title;
 
+	// The option in force when the dialog opens, or null to open the list at its top.
+	private ContactInfo currentItem;
+
 	OptionSelectListener listener;
 
 	public OptionDialog(Context context) {
@@ -51,6 +56,8 @@
 		ListView listView = (ListView) layout.findViewById(ViewIdRes.listView);
 		SelectListAdapter adapter = new SelectListAdapter(context, items);
 		listView.setAdapter(adapter);
+		// Has to follow setAdapter, which resets the position of the list.
+		scrollToCurrentItem(listView);
 
 		listView.setOnItemClickListener(new DialogItemClickListener(this, adapter, dialog));
 
@@ -93,4 +100,26 @@
 		this.items = items;
 		return this;
 	}
+
+	/**
+	 * Sets the option that is in force, so that the list opens with its row in view. Null, or an
+	 * option that is not among the items, leaves the list at its top.
+	 */
+	public OptionDialog setCurrentItem(ContactInfo currentItem) {
+		this.currentItem = currentItem;
+		return this;
+	}
+
+	private void scrollToCurrentItem(ListView listView) {
+		if (currentItem == null)
+			return;
+
+		// A builder reused for another list may still hold an option of the previous one.
+		int position = items.indexOf(currentItem);
+		if (position < 0)
+			return;
+
+		// Leaves room for earlier options: a screen height of 1920 puts the row 480 pixels down.
+		listView.setSelectionFromTop(position, AppSettings.screenHeight / 4);
+	}
 }
